Each worker entry in the time-clock summary carries clock-in and clock-out texts and an effective working time, but the object cannot relate them. A body without jornadaEfectiva reads as zero hours, and nothing says whether the stated time agrees with the clock times. For a night shift from 22:00 to 05:30 the entry cannot report 7.5 hours itself, so every consumer reparses the date strings. The entry should expose its clock times as date-times and the hours worked between them. It should also say whether an effective time was supplied and whether it matches. The JSON it sends and reads must stay as it is.

Today the class is a plain holder. The five string fields and the primitive double are bound by Jackson from Catalan keys through @JsonProperty. Each has a bare getter and setter, and toString renders the same keys through the helper. The comment on effectiveDay already admits the two gaps I care about. A JSON body without jornadaEfectiva leaves 0.0, which looks exactly like a real zero. The class also never derives that value from dataEntrada and dataSortida. The dates are strings in the "dd-MM-yyyy HH:mm:ss" shape that the validator tests use, for example "11-05-2020 22:00:00". Anyone who wants to compare them with the effective day has to parse them on their own.

The class exists to describe one worker's shift, so knowing how long that shift lasted belongs here. It should not be repeated in every validator or converter that walks the worker list. I want the entry to parse its own clock times and compute the hours between them. It should also tell whether an effective day was supplied at all, and whether the supplied value agrees with the clock times. The existing getters, setters and JSON keys stay exactly as they are. The stub, the converter test and the validator keep compiling and keep getting the same strings and the same double.

One route the field comment suggests is to turn effectiveDay into a Double so that null marks "missing". I reject it. getEffectiveDay would either change its return type or need an unboxing rule for null. Jackson would then write "jornadaEfectiva": null where it writes 0.0 today, and that changes the wire format that the front end and stored summaries probably rely on. Instead I keep the primitive and add a private boolean, effectiveDayInformed, which setEffectiveDay sets to true. Jackson probably deserialises this property through the setter, because the field annotation renames the whole field/getter/setter group to jornadaEfectiva. A body that carries the key therefore flips the flag, and one that omits it leaves the flag false. Java serialization also keeps the flag, since it is a normal field, and adding a field is compatible under the unchanged serialVersionUID.

None of the new members may leak into the JSON. The flag is private with no getter, so Jackson ignores it. The two date-time accessors, getClockInDateTime and getClockOutDateTime, follow the getter naming, so I mark them @JsonIgnore. Otherwise Jackson would start emitting clockInDateTime and clockOutDateTime. The remaining methods, hasEffectiveDay, calculateWorkedHours and matchesClockTimes, carry no get or is prefix, so Jackson does not treat them as properties. That needs one new import from the Jackson annotations package the file already uses, plus the java.time types from the standard library.

Parsing lives in one private static helper, parseClockDate. It uses a static DateTimeFormatter built from the constant pattern "dd-MM-yyyy HH:mm:ss". Static fields take no part in either Java or Jackson serialization, so they are safe. The helper returns null for a null or blank string and for text the formatter rejects, and it catches DateTimeParseException. These are DTO accessors, and throwing from them would break callers such as toString-driven logging or a validator loop over the whole list. Null is the honest answer to "what time did this worker clock in" when the string is unusable. I trim the input before parsing so that stray spaces from the front end do not count as garbage.

calculateWorkedHours returns a Double, not a double, for the same reason effectiveDay is awkward. It must be able to say "cannot compute". It returns null when either clock time is missing or unparseable, and when the exit is before the entry, because a negative shift is bad data rather than a number. Otherwise it takes Duration.between the two date-times in whole seconds and divides by 3600.0. Because the values are full date-times rather than times of day, a shift that crosses midnight needs no special case.

Here is the night shift the validator tests use: entry "11-05-2020 22:00:00" and exit "12-05-2020 05:30:00". Today the class can only hand back the two strings and whatever double was set. With the new lines the two date-times are 2020-05-11T22:00 and 2020-05-12T05:30. The duration is 27000 seconds, so calculateWorkedHours gives 7.5. With setEffectiveDay(7.5), matchesClockTimes is true.

If the exit moves to "12-05-2020 06:00:00", as the same test does afterwards, the duration is 28800 seconds and calculateWorkedHours gives 8.0. The difference from 7.5 is 0.5 hours, so matchesClockTimes turns false. getEffectiveDay still returns 7.5 in both cases. Nothing in the new code overwrites the stored value, because silently replacing a reported figure would hide exactly the disagreement a validator wants to see.

For the comparison I allow a tolerance, HOURS_TOLERANCE, of one minute, which is 1.0 / 60.0 hours. The effective day is a double that a front end may have rounded, and comparing for exact equality would fail on values like 7.4999999. matchesClockTimes returns false when no effective day was supplied, since "nothing to compare" is not agreement. It also returns false when the clock times cannot produce a duration. A caller that needs to tell these cases apart can check hasEffectiveDay and calculateWorkedHours directly.

Some edge cases follow from these rules. A freshly constructed entry, like the one the stub builds, has the flag false until setEffectiveDay is called. Its clock-time accessors give null while the date strings are unset. An explicit setEffectiveDay(0.0) now differs from an absent value, because hasEffectiveDay becomes true. An exit equal to the entry gives 0.0 hours, not null, because isBefore is strict. A date written in another shape, say with slashes, yields null rather than an exception. The default SMART resolver with the yyyy pattern parses the four-digit years these strings carry.

Besides the new code, the field comment on effectiveDay becomes partly false, so I rewrite it. It should say that the value is still a primitive stored as given, that hasEffectiveDay tells whether it was supplied, and that calculateWorkedHours offers the duration derived from the clock times. I also extend the file's header comment to mention that the entry parses its clock times and can check them against the effective time. toString stays as it is. Adding computed values there would change log output that people may grep.

A test should pin down the cases above. The 22:00 to 05:30 shift must give 7.5 and match a supplied 7.5, and moving the exit to 06:00 must give 8.0 and fail the match. A missing or malformed date must yield null hours and no exception, and an exit before the entry must yield null. An entry never given an effective day must report hasEffectiveDay false, while one given 0.0 reports true. A Jackson round trip must show that the serialised keys are still exactly the six Catalan ones. It must also show that a body without jornadaEfectiva leaves hasEffectiveDay false.

@@ -2,15 +2,22 @@
  * Holds one worker's clock-in and clock-out strings and effective working time for a contract and
  * installation, bound by Jackson from Catalan keys. It is the element type of the worker list in
  * TimeClockSummaryRDTO. It does not extend BaseTransactionIdRDTO, so it has no transaction id and
- * its contract-code accessors override nothing.
+ * its contract-code accessors override nothing. The entry also parses its clock-in and clock-out
+ * strings, derives the hours worked between them and can check them against the effective time,
+ * without adding anything to the JSON it reads or writes.
  */
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Response DTO <code>TimeClockWorkerRDTO</code>.
@@ -19,6 +26,16 @@
 public class TimeClockWorkerRDTO  implements Serializable {
 
     private static final long serialVersionUID = -7588814246898272836L;
+
+    /** Format of the dataEntrada and dataSortida strings. */
+    public static final String CLOCK_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    /** Largest difference, in hours, accepted between the effective day and the clock times. */
+    public static final double HOURS_TOLERANCE = 1.0 / 60.0;
+
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
+    private static final DateTimeFormatter CLOCK_DATE_FORMATTER = DateTimeFormatter.ofPattern(CLOCK_DATE_PATTERN);
     
     @JsonProperty("codiContracta")
     private String codeContract;
@@ -36,11 +53,15 @@
     private String dateClockOut;
 
     /**
-     * Primitive double, so a JSON body without jornadaEfectiva leaves 0.0 and a missing value
-     * cannot be told apart from zero; the class does not derive it from the entry and exit dates.
+     * Primitive double stored as given, so a JSON body without jornadaEfectiva still leaves 0.0;
+     * hasEffectiveDay() tells whether a value was supplied, and calculateWorkedHours() gives the
+     * duration derived from the entry and exit dates without overwriting this value.
      */
     @JsonProperty("jornadaEfectiva")
     private double effectiveDay;
+
+    /** Set once setEffectiveDay is called, so a supplied 0.0 differs from a missing value. */
+    private boolean effectiveDayInformed;
     
     
 	/**
@@ -97,6 +118,55 @@
 
 	public void setEffectiveDay(double effectiveDay) {
 		this.effectiveDay = effectiveDay;
+		this.effectiveDayInformed = true;
+	}
+
+	/**
+	 * @return true if an effective day was supplied, even when it is 0.0
+	 */
+	public boolean hasEffectiveDay() {
+		return effectiveDayInformed;
+	}
+
+	/**
+	 * @return the clock-in date, or null if it is missing or does not follow CLOCK_DATE_PATTERN
+	 */
+	@JsonIgnore
+	public LocalDateTime getClockInDateTime() {
+		return parseClockDate(dateClockIn);
+	}
+
+	/**
+	 * @return the clock-out date, or null if it is missing or does not follow CLOCK_DATE_PATTERN
+	 */
+	@JsonIgnore
+	public LocalDateTime getClockOutDateTime() {
+		return parseClockDate(dateClockOut);
+	}
+
+	/**
+	 * @return the hours between clock-in and clock-out, or null if either date is unusable or
+	 *         the clock-out comes before the clock-in
+	 */
+	public Double calculateWorkedHours() {
+		LocalDateTime clockIn = getClockInDateTime();
+		LocalDateTime clockOut = getClockOutDateTime();
+		if (clockIn == null || clockOut == null || clockOut.isBefore(clockIn)) {
+			return null;
+		}
+		return Duration.between(clockIn, clockOut).getSeconds() / SECONDS_PER_HOUR;
+	}
+
+	/**
+	 * @return true if an effective day was supplied and it differs from the hours between the
+	 *         clock times by at most HOURS_TOLERANCE
+	 */
+	public boolean matchesClockTimes() {
+		Double workedHours = calculateWorkedHours();
+		if (workedHours == null || !effectiveDayInformed) {
+			return false;
+		}
+		return Math.abs(workedHours - effectiveDay) <= HOURS_TOLERANCE;
 	}
 	
 	@Override
@@ -110,6 +180,17 @@
 		jsonBuilder.append("jornadaEfectiva",effectiveDay);
 		return jsonBuilder.toString();
 	}
+
+	private static LocalDateTime parseClockDate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(value.trim(), CLOCK_DATE_FORMATTER);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 	
 	
 }
